Failures while loading allocations either crash the app or reach the screen as useless text. An unset ordersService throws inside the background coroutine. If the service throws while building its request, or hands back no request, nothing reports it, so the allocations observer waits forever. An error with no message is shown as the literal word "null". Every failure path should end as an ERROR resource on the allocations LiveData, with a readable message. That message should name the error type when the exception carries no text of its own.

The loader reads the activity's ordersService, asks it for the allocations Single and subscribes two handlers. Both handlers post to the same LiveData: a LiveDataPoster for success and a lambda that calls ResourcePoster.post with Resource.Status.ERROR for failure. In the activity, the loader is passed to BaseViewModel.launchIo, so this body runs on a background coroutine. The observer of allocationsData expects to learn of every outcome through that LiveData. Several failures never get there.

The first is the unset service. When ordersService is null, the method falls through to Intrinsics.throwUninitializedPropertyAccessException("ordersService"). That exception leaves an IO coroutine with nothing around it to catch it, so it probably takes the app down. The screen that asked for allocations gets no ERROR state. I want this case to post an error naming the missing service and then return Unit, as the normal path does. The observer then sees a failure instead of the process dying. This contradicts the class header, which promises the uninitialized-property exception, so that paragraph has to be rewritten. Once nothing calls Intrinsics any more, its import goes too.

The second gap is ordersService.getAllocations() itself. Any RuntimeException it throws while building the request escapes the coroutine just like the missing service does. If it returns null, the later call allocations.subscribe throws a NullPointerException. Both should be reported the same way as a network failure. I wrap only the getAllocations call in a try that catches RuntimeException. I don't catch Throwable, because an Error such as an out-of-memory condition should still propagate. A null Single gets its own message saying the service returned no request.

The third weakness is the message. The error lambda builds its text with String.valueOf(error.getMessage()). Many exceptions carry no message, for example a bare NullPointerException or some socket timeouts. For those, getMessage() is null and String.valueOf turns it into the four-letter string "null", which the UI then shows. An empty or blank message is just as useless. I want one small describe helper. It returns the message when it has non-blank text. Otherwise it returns "Failed to load allocations (" plus the exception's class name plus ")". I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and then the fallback would say nothing. Messages that exist today pass through unchanged, so observers that show server text still see the same text.

Alongside describe, a postError helper wraps ResourcePoster.post(Resource.Status.ERROR, message, liveData). This keeps the four error paths from repeating that call with its arguments. The subscription's error consumer becomes error -> postError(describe(error)). It still targets the same LiveData the old lambda captured through allocationsLiveData, because that local was just a copy of the liveData field. postError is an instance method, so the lambda now captures this instead of the local. For a LiveData that is posted to from any thread, that makes no difference.

I considered keeping the original nested if (ordersService != null) and adding branches inside it. Turning the checks into early returns reads more clearly. It also means nothing after them can fall into a throw null that the compiler needs for reachability, so that trailing unreachable statement disappears. The success path is left exactly as it is: the LiveDataPoster with kind 0, the subscribe call and the immediate return of Unit.

Two examples make the difference concrete. If ordersService is null today, the coroutine throws an UninitializedPropertyAccessException mentioning "ordersService" and the observer receives nothing. Afterwards the LiveData gets an ERROR resource with the text "Cannot load allocations: ordersService is not initialized", and invokeSuspend returns Unit. If the Single fails with new java.net.SocketTimeoutException(), the observer today sees an ERROR whose message is "null". Afterwards it sees "Failed to load allocations (java.net.SocketTimeoutException)". If the Single fails with an IOException whose message is "timeout", the message stays "timeout" both before and after.

Some edge cases stay as they are. ResultKt.throwOnFailure still rethrows a failed resumed result before any request, because that belongs to the coroutine machinery and not to loading allocations. Exceptions thrown inside subscribe by RxJava itself are out of scope. LiveDataPoster's own handling of a successful ApiResponse, including any failure status inside it, is probably done in that class and is not touched. No caller has to change: the constructor, create and invoke keep their signatures, and the activity still launches the loader the same way.

A test should pin down four behaviours. An activity with no ordersService yields an ERROR resource with the initialization message and does not throw. A service whose getAllocations throws an IllegalStateException("boom") yields ERROR with "boom". A service returning null yields the no-request message. Single.error(new RuntimeException()) yields the class-name fallback instead of "null". A non-blank message must pass through untouched, so existing screens keep their wording.

@@ -3,8 +3,9 @@
  * the outcome to one LiveData. create builds a fresh instance that keeps the same activity and
  * liveData. invoke calls create and then runs invokeSuspend with Unit. invokeSuspend subscribes to
  * the service's Single with a success poster and an error poster that both target that LiveData.
- * The activity's ordersService must be set before the body runs; otherwise an
- * uninitialized-property exception naming it is thrown.
+ * If the activity's ordersService is not set, or the service fails to build or returns no request,
+ * an ERROR Resource describing the problem is posted to that LiveData instead of throwing. Errors
+ * without a usable message are described by their type rather than as the text "null".
  */
 package app.base;
 
@@ -26,7 +27,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -55,28 +55,53 @@
         return ((AllocationsLoader) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Posts an ERROR Resource with the given message to the liveData this loader reports to.
+    private void postError(String message) {
+        ResourcePoster.post(Resource.Status.ERROR, message, liveData);
+    }
+
+    // Uses the error's own message when it has one; otherwise names the error type so the
+    // observer never receives the bare text "null" or an empty message.
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Failed to load allocations (" + error.getClass().getName() + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A resumed result that carries a failure is rethrown here, before any request is made.
         ResultKt.throwOnFailure(result);
         BaseActivity baseActivity = activity;
         OrdersService ordersService = baseActivity.ordersService;
-        // A null ordersService goes to the uninitialized-property exception with the property name.
-        if (ordersService != null) {
-            Single allocations = ordersService.getAllocations();
-            MutableLiveData<Resource<ApiResponse<Allocation>>> allocationsLiveData = liveData;
-            // Kind 0 makes LiveDataPoster wrap each emitted ApiResponse in a Resource and post it.
-            LiveDataPoster liveDataPoster = new LiveDataPoster(allocationsLiveData, 0);
-            // The second handler posts the error to the same liveData, so both outcomes target one
-            // observer.
-            Consumer<Throwable> errorPoster = error -> ResourcePoster.post(Resource.Status.ERROR, String.valueOf(error.getMessage()), allocationsLiveData);
-            // The method returns Unit right after subscribing and does not wait for the Single.
-            // Results arrive later, and postValue accepts them from any thread.
-            allocations.subscribe(liveDataPoster, errorPoster);
+        // A missing ordersService is reported to the liveData instead of crashing the coroutine.
+        if (ordersService == null) {
+            postError("Cannot load allocations: ordersService is not initialized");
             return Unit.INSTANCE;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("ordersService");
-        // Not reached, since the preceding call always throws.
-        throw null;
+        Single allocations;
+        try {
+            allocations = ordersService.getAllocations();
+        } catch (RuntimeException error) {
+            // A service that fails while building the request reports through the same liveData.
+            postError(describe(error));
+            return Unit.INSTANCE;
+        }
+        if (allocations == null) {
+            postError("Cannot load allocations: the orders service returned no request");
+            return Unit.INSTANCE;
+        }
+        MutableLiveData<Resource<ApiResponse<Allocation>>> allocationsLiveData = liveData;
+        // Kind 0 makes LiveDataPoster wrap each emitted ApiResponse in a Resource and post it.
+        LiveDataPoster liveDataPoster = new LiveDataPoster(allocationsLiveData, 0);
+        // The second handler posts the error to the same liveData, so both outcomes target one
+        // observer.
+        Consumer<Throwable> errorPoster = error -> postError(describe(error));
+        // The method returns Unit right after subscribing and does not wait for the Single.
+        // Results arrive later, and postValue accepts them from any thread.
+        allocations.subscribe(liveDataPoster, errorPoster);
+        return Unit.INSTANCE;
     }
 }
